The API flow tests leave several paths the adapter offers untested. OTP_REQUIRED links to selectDevice and resendOtp, but no test changes the device or checks that a resent passcode reaches the phone and can be used. Cancellation is only tried from MFA_FAILED, not from device selection or OTP_REQUIRED. Nothing checks that OTP_VERIFIED refuses an action it does not offer. Some comments in errorAnswers say the state is left unchanged, but no assertion checks this. These paths need coverage so that a regression in any linked action is caught.

The test drives the adapter through a single helper, startAndSelectPhone. It builds a TestHost with two chained attributes, a mail address and a mobile number, and reads the DEVICE_SELECTION_REQUIRED state. It checks the links, the username and the masked phone target, then selects the second device. That is the only way into the flow. A test that wants the device list or the mail device has no way to reach them, because the helper never returns the selection, only the state after selecting the phone. So today the flow can only be tested along the phone branch, and only from OTP_REQUIRED onwards.

OTP_REQUIRED advertises four links, checkOtp, cancelAuthentication, selectDevice and resendOtp, in that order. Both apiFlowSignsOn and the spec test pin that order. Of those four, only checkOtp is exercised on its happy path. resendOtp appears in errorAnswers only to reach the resend limit. That call asserts nothing beyond IN_PROGRESS and looks at neither the destination nor whether the resent passcode works. selectDevice in OTP_REQUIRED is used only with a bogus id to provoke INVALID_DEVICE. cancelAuthentication is used only from MFA_FAILED. A spec that lists an action which nothing tests is exactly where a regression would go unnoticed.

errorAnswers also has comments that promise more than it checks. It says the first wrong passcode "leaves the flow in OTP_REQUIRED", but it asserts only the error body and then sends the second wrong passcode. The unknown device and the resend-limit answers are also errors that should leave the state alone, and nothing confirms that. The continueAuthentication case does this correctly: it follows the 400 with a bare call(null, null) and checks the status. That pattern is the model to copy for the other error answers.

I start by splitting startAndSelectPhone. A new start(fields) keeps the host setup and the DEVICE_SELECTION_REQUIRED checks, and returns the selection node. A select(device) helper builds the selectDevice body from the device's id, with the same JSON string the helper builds today. startAndSelectPhone becomes start, pick devices[1], check the masked target, then select. Its callers, apiFlowSignsOn and errorAnswers, get the same return value as before. While the selection is in hand, I add a check that it holds two devices, using Jackson's JsonNode.size(). The comment about the chained mail and mobile becoming two devices, phone second, is then enforced rather than only stated.

I also add a currentStatus() helper that reads the state with a null action and body and returns its status text. The existing line in errorAnswers becomes assertEquals("OTP_REQUIRED", currentStatus()). I considered leaving the inline call(null, null).get("status").asText() in each new spot. With five or six uses across the tests, a named helper reads better and keeps the IN_PROGRESS assertion that call() already makes.

errorAnswers then gets three new status checks after error answers. The first follows the INVALID_DEVICE detail, the second follows the OTP_RESEND_LIMIT detail, and the third follows the first wrong passcode's userMessage. Each asserts OTP_REQUIRED. The last one has to come before the second checkOtp, because that second wrong passcode uses the last attempt of the two set in the fields. A status read in between does not spend an attempt; it carries no action. The comment about the first wrong passcode stays true and is now backed by an assertion.

A new resend test selects the phone with default fields, calls resendOtp, and confirms the flow is still OTP_REQUIRED. It checks that the second message in host.sent went to +12015550123. It then checks host.lastOtp() against checkOtp and expects OTP_VERIFIED. I do not assert that the resent passcode differs from the first. A random passcode could collide, and the adapter might reasonably resend the same one. Such an assertion would be flaky or would pin behaviour nobody has specified.

A new device-switch test calls start, keeps both device nodes and selects the phone first. It checks that the first message went to the phone. It then selects devices[0] from OTP_REQUIRED, expects OTP_REQUIRED again with the same four links in the same order, and expects host.sent.get(1).destination to be joe.smith@example.com. It finishes with checkOtp using the last passcode and continueAuthentication expecting SUCCESS. For the phone path with its "+12015550123" input, the second message's destination is the number again. For the mail path it should be the unmasked address, just as the phone path sends to the unmasked number rather than "+120*****23".

I deliberately leave two things out of that test: the masked form of the mail target and the otp_method attribute for a mail passcode. The masking rule in the file's comment covers the phone number, and apiFlowSignsOn pins "sms" only for the phone. Asserting a guessed email mask or method name would invent behaviour. Whether the phone's passcode stays valid after switching is also unspecified, so I only check with the latest passcode.

A new cancellation test covers the states that offer cancelAuthentication but have not been tried. From the bare selection state, after start, cancel should end the flow with FAILURE, as it does from MFA_FAILED in errorAnswers. From OTP_REQUIRED, after startAndSelectPhone, the same is expected. Each scenario starts a fresh host, because start assigns the field, so the three parts do not interfere.

The third part of that test is the mirror of the existing continueAuthentication case. In OTP_VERIFIED the spec offers only continueAuthentication. After a correct checkOtp, a cancelAuthentication call should get a 400 with code INVALID_REQUEST, the flow should stay IN_PROGRESS, and the status should remain OTP_VERIFIED. I expect that because the adapter answered a not-offered action in OTP_REQUIRED this way, and the rule is probably generic over states. It still has to be checked against the adapter when the test runs. If OTP_VERIFIED does treat cancel differently, that would be a real inconsistency with its advertised actions and worth knowing.

For concrete values: today errorAnswers with Max OTP Attempts "2" sends a first "wrong" and reads INVALID_OTP with the message "The passcode is not valid. Please try again.", then goes straight to the second wrong. Under the new lines, between those two steps currentStatus() returns "OTP_REQUIRED". Then the second wrong yields MFA_FAILED with OTP_ATTEMPTS_LIMIT as before. In the switch test, the selection holds two devices. Selecting index 1 sends to "+12015550123", and selecting index 0 afterwards sends to "joe.smith@example.com".

All of this stays in the file's existing style: JUnit 5 assertEquals, the ObjectMapper parse in call(), Map.of for fields, and host.api for final responses that are not IN_PROGRESS. No new imports are needed, since JsonNode.size() and List.of come from libraries already imported. No existing assertion is dropped or loosened. The spec test is untouched because the states and action lists it pins do not change.

@@ -46,19 +46,35 @@
         return links;
     }
 
-    /** Starts joe's flow and selects his phone; the passcode goes out. */
-    private JsonNode startAndSelectPhone(Map<String, String> fields) throws Exception {
+    /** Reads the current state, which leaves the flow where it is. */
+    private String currentStatus() throws Exception {
+        return call(null, null).get("status").asText();
+    }
+
+    /** Starts joe's flow and returns the device selection state. */
+    private JsonNode start(Map<String, String> fields) throws Exception {
         // The chained mail and mobile become joe's two devices, with the phone second.
         host = new TestHost(fields).chained("mail", "joe.smith@example.com").chained("mobile", "+12015550123");
         JsonNode selection = call(null, null);
         assertEquals("DEVICE_SELECTION_REQUIRED", selection.get("status").asText());
         assertEquals(List.of("selectDevice", "cancelAuthentication"), links(selection));
         assertEquals("joe", selection.get("user").get("username").asText());
-        JsonNode phone = selection.get("devices").get(1);
+        assertEquals(2, selection.get("devices").size());
+        return selection;
+    }
+
+    /** Selects one of the devices listed in the selection state. */
+    private JsonNode select(JsonNode device) throws Exception {
+        return call("selectDevice", "{\"deviceRef\":{\"id\":\"" + device.get("id").asText() + "\"}}");
+    }
+
+    /** Starts joe's flow and selects his phone; the passcode goes out. */
+    private JsonNode startAndSelectPhone(Map<String, String> fields) throws Exception {
+        JsonNode phone = start(fields).get("devices").get(1);
         // The number "+12015550123" is shown masked, with its first four and last two characters
         // kept.
         assertEquals("+120*****23", phone.get("target").asText());
-        return call("selectDevice", "{\"deviceRef\":{\"id\":\"" + phone.get("id").asText() + "\"}}");
+        return select(phone);
     }
 
     @Test
@@ -76,6 +92,37 @@
         AuthnAdapterResponse done = host.api("continueAuthentication", "{}");
         assertEquals(AUTHN_STATUS.SUCCESS, done.getAuthnStatus());
         assertEquals("sms", done.getAttributeMap().get("otp_method"));
+    }
+
+    @Test
+    void resendSendsAnotherPasscodeToSameDevice() throws Exception {
+        startAndSelectPhone(Map.of());
+        call("resendOtp", "{}");
+        assertEquals("OTP_REQUIRED", currentStatus());
+        // The resent passcode goes to the phone again, as the second message sent.
+        assertEquals("+12015550123", host.sent.get(1).destination);
+
+        JsonNode verified = call("checkOtp", "{\"otp\":\"" + host.lastOtp() + "\"}");
+        assertEquals("OTP_VERIFIED", verified.get("status").asText());
+    }
+
+    @Test
+    void switchingDeviceSendsPasscodeToMail() throws Exception {
+        JsonNode selection = start(Map.of());
+        JsonNode mail = selection.get("devices").get(0);
+        JsonNode phone = selection.get("devices").get(1);
+        assertEquals("OTP_REQUIRED", select(phone).get("status").asText());
+        assertEquals("+12015550123", host.sent.get(0).destination);
+
+        // OTP_REQUIRED offers selectDevice, so joe can pick his mail instead of the phone.
+        JsonNode switched = select(mail);
+        assertEquals("OTP_REQUIRED", switched.get("status").asText());
+        assertEquals(List.of("checkOtp", "cancelAuthentication", "selectDevice", "resendOtp"), links(switched));
+        assertEquals("joe.smith@example.com", host.sent.get(1).destination);
+
+        JsonNode verified = call("checkOtp", "{\"otp\":\"" + host.lastOtp() + "\"}");
+        assertEquals("OTP_VERIFIED", verified.get("status").asText());
+        assertEquals(AUTHN_STATUS.SUCCESS, host.api("continueAuthentication", "{}").getAuthnStatus());
     }
 
     @Test
@@ -87,16 +134,20 @@
         JsonNode notOffered = call("continueAuthentication", "{}");
         assertEquals(400, host.lastResponse.getStatus());
         assertEquals("INVALID_REQUEST", notOffered.get("code").asText());
-        assertEquals("OTP_REQUIRED", call(null, null).get("status").asText());
+        assertEquals("OTP_REQUIRED", currentStatus());
 
         JsonNode unknownDevice = call("selectDevice", "{\"deviceRef\":{\"id\":\"nope\"}}");
         assertEquals("VALIDATION_ERROR", unknownDevice.get("code").asText());
         assertEquals("INVALID_DEVICE", unknownDevice.get("details").get(0).get("code").asText());
+        // An unknown device leaves the phone selected and the flow in OTP_REQUIRED.
+        assertEquals("OTP_REQUIRED", currentStatus());
 
         // The first resend is allowed; the second goes past the limit of 1.
         call("resendOtp", "{}");
         JsonNode resendLimit = call("resendOtp", "{}");
         assertEquals("OTP_RESEND_LIMIT", resendLimit.get("details").get(0).get("code").asText());
+        // Reaching the resend limit refuses the resend but does not end the flow.
+        assertEquals("OTP_REQUIRED", currentStatus());
 
         // The first wrong passcode uses one of two attempts and leaves the flow in OTP_REQUIRED;
         // the second ends it in MFA_FAILED.
@@ -105,6 +156,8 @@
         JsonNode detail = wrong.get("details").get(0);
         assertEquals("INVALID_OTP", detail.get("code").asText());
         assertEquals("The passcode is not valid. Please try again.", detail.get("userMessage").asText());
+        // Reading the state carries no passcode, so it spends none of the attempts.
+        assertEquals("OTP_REQUIRED", currentStatus());
 
         JsonNode failed = call("checkOtp", "{\"otp\":\"wrong\"}");
         assertEquals("MFA_FAILED", failed.get("status").asText());
@@ -112,6 +165,26 @@
         assertEquals("Too many invalid passcodes were entered.", failed.get("userMessageKey").asText());
         // MFA_FAILED offers only cancellation, which ends the flow with FAILURE.
         assertEquals(AUTHN_STATUS.FAILURE, host.api("cancelAuthentication", "{}").getAuthnStatus());
+    }
+
+    @Test
+    void cancelEndsFlowWhereOffered() throws Exception {
+        // DEVICE_SELECTION_REQUIRED offers cancellation, which ends the flow with FAILURE.
+        start(Map.of());
+        assertEquals(AUTHN_STATUS.FAILURE, host.api("cancelAuthentication", "{}").getAuthnStatus());
+
+        // So does OTP_REQUIRED, once a passcode has gone to the phone.
+        startAndSelectPhone(Map.of());
+        assertEquals(AUTHN_STATUS.FAILURE, host.api("cancelAuthentication", "{}").getAuthnStatus());
+
+        // OTP_VERIFIED offers only continueAuthentication, so cancelling there is refused with a
+        // 400 answer and the state stays.
+        startAndSelectPhone(Map.of());
+        call("checkOtp", "{\"otp\":\"" + host.lastOtp() + "\"}");
+        JsonNode notOffered = call("cancelAuthentication", "{}");
+        assertEquals(400, host.lastResponse.getStatus());
+        assertEquals("INVALID_REQUEST", notOffered.get("code").asText());
+        assertEquals("OTP_VERIFIED", currentStatus());
     }
 
     @Test
